A sim ring is only recognised when its protecting segment runs in the same direction as the top level segment. If the protecting segment is recorded from the far end back to the near end, its end points are looked up the wrong way round and the protected part is normally not found, although both ends are there. Callers should be able to ask for such segments to be accepted too, and to find out afterwards whether the ring's protecting segment runs backwards. Indexes and end points should then follow the top level segment. Callers that do not ask must see no difference.

The constructor takes the protecting segment's source as aTpId and its sink as zTpId, derives the two node ids from them, and then computes startIndex and endIndex. Nothing there considers that source and sink are just the direction in which the segment happens to be recorded. The ring as a whole is the same stretch of the top level segment whichever way its protection is written down, but the lookup treats the two cases differently.

The cause shows in the start lookup. When no first node is known, it walks the children and wants one whose source equals aTpId. A backwards protecting segment has the ring's far end as its source, and in a top level segment that port normally appears as some child's sink. So the comparison fails, the index stays -1, and extractSegment answers null as the comment in the constructor says. When the first or last node is known the match probably goes through the node ids, and there the swapped ends go wrong in the same way.

Take three children running 10 to 20, 30 to 40 and 50 to 60, with no first or last node known, and a protecting segment from 60 to 30. Today aTpId is 60, no child starts at 60, startIndex is -1 and there is no service segment. With the ends swapped, aTpId is 30 and zTpId is 60, so startIndex is 1. The end lookup is probably the mirror image on sinks, which gives endIndex 2, and the protected part is the second and third child, as it should be.

I want this as something the caller asks for, not as a change to every ring. The link requestor builds one ring per protecting segment with the three arguments and feeds the resulting indexes into further extractions. It may well treat -1 as a sign to do something else, which I would have to check before changing its results. So the three-argument constructor stays and delegates with false, and a fourth argument, matchReversed, turns the second attempt on.

The recorded direction still goes first. If it gives a usable range, the outcome is what it is today even with matchReversed set, and protectionReversed stays false. Only when the first attempt fails do I try the ends swapped. That order also settles a segment that could fit both ways: the direction in which it was recorded wins.

Deciding what counts as failure needs more than a test for -1. Suppose neighbouring children share ports: 10 to 20, 20 to 30 and 30 to 40, with a protecting segment from 30 to 20. The source 30 matches the third child, so startIndex is 2, and the sink 20 matches the first child if the end lookup compares sinks, so endIndex is 0. Neither is -1, yet the range runs backwards. I therefore call the ring located only when both indexes are set and the start is not beyond the end. Swapped, the ends are 20 and 30, both indexes are 1, and the middle child is the protected one.

That stricter test must not leak into the default path. With matchReversed false the condition stops at its first operand, so a range with the start behind the end comes out of the three-argument constructor just as it does now. Whether such a range deserves better treatment there is a separate question, and answering it here would alter results nobody asked to have altered.

Since the assignments of ports, nodes and indexes now have to happen more than once, I gather them in one private method, locateRing, that takes the two port ids. It performs the same six assignments in the same order, so a single call with source and sink matches the present constructor. The alternative is to give both lookups parameters and keep candidate values in locals, but the lookups already read the fields, and reworking them would touch more code for no gain in behaviour.

If neither direction fits, I call locateRing once more with the recorded ends. Otherwise a failed ring would be left with its ports swapped while protectionReversed says false, and anything that reports aTpId and zTpId would mislead. For the first set of children and a protecting segment from 60 to 70, both attempts fail and the ring ends up with aTpId 60 and zTpId 70, as it does today. The extra lookup costs two walks over the children at worst, which is nothing for a layout.

The RS segment takes the ring's end points, and after a swap these run along the top level segment, which is what its neighbours need in order to join up with it. The protecting segment itself I embed untouched. Turning it round would mean rewriting its own ends and probably the order of whatever it contains, on an object that belongs to the caller. Instead isProtectionReversed tells the caller which way it runs, so drawing code can take account of it. The comment about the RS end points has to mention the swap, otherwise it would no longer be accurate.

The indexes keep their meaning, and that matters for the arithmetic around rings. The requestor takes the part before the first ring up to its start index minus one, and the part after a ring from its end index plus one. Because a reversed ring reports its indexes in the order of the top level children, that arithmetic holds if the requestor later chooses to pass true.

A test should pin the 60 to 30 case both ways: no service segment through three arguments, and indexes 1 and 2 with the reversed answer true through four. It should also cover the shared-port case, a forward segment with matchReversed set that still answers false, and a segment that fits neither way and keeps its recorded ports. One more case with known first and last nodes is worthwhile, with the protecting segment running from the last node to the first, since that goes down the other branch of the lookups.

@@ -22,6 +22,7 @@
 	private long zNodeId;
 	private long aTpId;
 	private long zTpId;
+	private boolean protectionReversed;
 	private WdmSonetLayoutDataHelper layoutDataHelper;
 	
 	//public constructors
@@ -33,18 +34,37 @@
 	 * @param layoutDataHelper WdmSonetLayoutDataHelper instance
 	 */
 	public WdmSonetSimRing(Link protectingSegment, Link topLevelSegment, WdmSonetLayoutDataHelper layoutDataHelper){
+		this(protectingSegment, topLevelSegment, layoutDataHelper, false);
+	}
+	
+	/**
+	 * Class constructor
+	 * @param protectingSegment opsa segment protecting the service segment
+	 * @param topLevelSegment top level opsa segment
+	 * @param layoutDataHelper WdmSonetLayoutDataHelper instance
+	 * @param matchReversed true to also accept a protecting segment that runs against the
+	 * direction of the top level segment
+	 */
+	public WdmSonetSimRing(Link protectingSegment, Link topLevelSegment, WdmSonetLayoutDataHelper layoutDataHelper, boolean matchReversed){
 		this.layoutDataHelper = layoutDataHelper;
 		this.protectingSegment = protectingSegment;
 		this.topLevelSegment = topLevelSegment;
-		aTpId = protectingSegment.getSrc();
-		zTpId = protectingSegment.getSink();
-		aNodeId = layoutDataHelper.getNodeIdFromPortId(aTpId);
-		zNodeId = layoutDataHelper.getNodeIdFromPortId(zTpId);
+		long srcTpId = protectingSegment.getSrc();
+		long sinkTpId = protectingSegment.getSink();
 		
 		// Both indexes must be computed before extraction, since extractSegment returns null when
 		// either of them is -1.
-		startIndex = calculateStartIndex();
-		endIndex = calculateEndIndex();
+		locateRing(srcTpId, sinkTpId);
+		if (matchReversed && !isRingLocated()) {
+			// The protecting segment may be recorded from the far end back to the near end, so its
+			// end points are tried the other way round.
+			locateRing(sinkTpId, srcTpId);
+			protectionReversed = isRingLocated();
+			if (!protectionReversed) {
+				// Neither direction fits, so the end points go back to the recorded order.
+				locateRing(srcTpId, sinkTpId);
+			}
+		}
 		
 		// The service segment covers the top-level children from startIndex to endIndex inclusive.
 		// For example, indexes 1 and 3 of a five-child segment give three children.
@@ -64,8 +84,8 @@
 			return null;
 		}
 		// The RS segment keeps the top-level segment's data but takes the protecting segment's
-		// endpoints. Its two children are the service segment first and the protecting segment
-		// second.
+		// endpoints, swapped when that segment runs the other way. Its two children are the service
+		// segment first and the protecting segment second, the latter embedded as it was passed in.
 		Link segment = WdmSonetLink.copyLinkData(topLevelSegment);
 		
 		/* create linkOps to ummbedd service and protecting segments */
@@ -107,6 +127,30 @@
 		return segment;
 	}
 	
+	/**
+	 * Method to set the ring end points and look them up in the top level segment
+	 * @param startTpId id of the port where the ring starts
+	 * @param endTpId id of the port where the ring ends
+	 */
+	private void locateRing(long startTpId, long endTpId){
+		aTpId = startTpId;
+		zTpId = endTpId;
+		aNodeId = layoutDataHelper.getNodeIdFromPortId(aTpId);
+		zNodeId = layoutDataHelper.getNodeIdFromPortId(zTpId);
+		startIndex = calculateStartIndex();
+		endIndex = calculateEndIndex();
+	}
+	
+	/**
+	 * Method to check that both ring end points were found in top level segment order
+	 * @return true if startIndex and endIndex form a usable range, false otherwise
+	 */
+	private boolean isRingLocated(){
+		// When neighbouring children share ports, a reversed segment can match at both ends but
+		// with the start behind the end.
+		return startIndex != -1 && endIndex != -1 && startIndex <= endIndex;
+	}
+	
 	private int calculateEndIndex(){
 		ManagedElement lastNode = layoutDataHelper.getLastNode();
 		if (lastNode != null) {
@@ -135,7 +179,7 @@
 			}
 		} else {
 			// The first child whose src equals aTpId gives the index. If there is no match, -1 is
-			// returned.
+			// returned, as it usually is when the protecting segment runs against the children.
 			for (int i=0; i<topLevelSegment.getLink().length; i++) {
 				if (topLevelSegment.getLink(i).getSrc() == aTpId) {
 					return i;
@@ -167,6 +211,14 @@
 	 */
 	public Link getRsSegment() {
 		return rsSegment;
+	}
+	/**
+	 * Method to tell whether the protecting segment runs against the top level segment. The
+	 * protecting segment itself is not turned round.
+	 * @return true if the ring was only found with the protecting segment's end points swapped
+	 */
+	public boolean isProtectionReversed() {
+		return protectionReversed;
 	}
 	/**
 	 * Method to get end index of protected segment in top level segment
